The rename and delete actions in the row options dialog can destroy files without warning. Tapping Delete removes the file from disk at once, with no chance to back out. Renaming to a name that another file in the same folder already has silently replaces that file. A name containing a slash moves the file into another folder instead of renaming it. The rename box also starts empty, so the user has to retype the whole name.

Deleting should ask first. A rename that would overwrite or relocate a file should be refused with a clear message. The rename box should start with the current name.

Today the options dialog built in dialogSetting maps its second item straight to delete(idItem). Nothing stands between a mistaken tap on that row and the file disappearing from storage, and the list has no undo. An accidental tap costs the user a file they may have spent time extracting, and one confirmation step is the usual answer on Android for that.

Rename has three separate weaknesses, two of them in the path it builds. rename takes everything up to the last slash of the old path and appends newName plus "." plus the type. It then calls from.renameTo(to) and trusts the boolean. On Android storage, File.renameTo probably maps onto the POSIX rename call, which replaces an existing target without complaint. Take /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, both with type mp3, and rename a to b. Today pathNew becomes /sdcard/Music/b.mp3 and renameTo returns true. The entry is updated and the toast reports success. The old b.mp3 is gone, and the list now holds two entries that both point at /sdcard/Music/b.mp3.

The second weakness is the slash. With newName "x/y", pathNew becomes /sdcard/Music/x/y.mp3. If no x folder exists, renameTo fails and the user sees the generic cannot_rename toast with no hint why. If the folder does exist, the file is quietly moved into it, and the list entry now points outside the folder the screen is showing. Neither outcome is a rename, so a slash in the new name should be refused before any path is built.

The third weakness is cosmetic but real. dialogNewName creates an empty EditText with only a hint. To fix a typo in a long name, the user must retype it completely, and that invites more mistakes. I want the box to open with the current base name, already selected, so typing replaces it and tapping allows a small correction.

For delete, I add a small confirmation dialog in the same style as dialogNewName. It uses an AlertDialog.Builder with setCancelable(true), a positive button labelled with R.string.delete, and a negative button with R.string.cancel. The message reuses the delete string plus the entry's name and a question mark, so no new resource is needed. dialogSetting's case 1 then opens this dialog instead of calling delete, and dismisses the options dialog as before. delete itself stays the only place that touches the disk, the scanner and the list, so its toasts and its success-only removal stay as they are.

Positions are the next issue. getView hands dialogSetting the position i seen at bind time. Today that is harmless, because delete runs while the options dialog is still in front. With a confirmation step, time passes between choosing Delete and confirming it, and the owner of the list can edit it and call noifyRecycleView in between. An index captured when the dialog opens could then name a neighbour. So the confirmation dialog takes the VideoFile at that position when it opens, and calls listItems.indexOf(entry) when the button is pressed. If the entry is no longer in the list it does nothing, and otherwise it deletes at the fresh index. indexOf probably falls back to identity unless VideoFile defines equals, and either way the same object is found. The rename dialog gets the same treatment for the same reason, since it also waits on the user.

I considered putting the overwrite check in dialogNewName, next to the empty-name check. I keep it in rename instead, because that is where pathNew is built, and checking there means the check and the rename use the exact same path. dialogNewName keeps its single job: trim the input, reject an empty result with war_new_name, and hand the rest on.

Inside rename, the order of checks matters. The slash test comes first, before pathNew is computed. Next comes pathNew.equals(path). If the user confirms the prefilled name unchanged, that is not a conflict with another file, just nothing to do, so rename returns quietly without a misleading "already exists" toast or a rescan. Only then does to.exists() decide whether the target belongs to some other file. If it does, rename refuses. When all checks pass, the existing renameTo branch runs unchanged.

For the refusal messages, I pull the current cannot_rename toast into a helper that takes an extra reason string. The generic failure passes an empty reason, so its text stays character for character what it is today. The slash case and the existing-file case append a short explanation in the same literal-string style the file already uses for "New name..." and " to ". This keeps one shape for all rename failures instead of three copies of the same long Toast line.

Prefilling needs the base name. I avoid relying on getName, because I cannot be sure whether it includes the extension. If it did, the prefill would turn into a.mp3.mp3 on rename. Instead I derive the base name from the path: take the part after the last slash, and strip "." plus the type when the file name ends with it, compared without regard to case. For /sdcard/Music/a.mp3 with type mp3 that gives "a". For a path with no slash, lastIndexOf returns -1 and the whole path is treated as the file name, which matches how rename already handles such paths. If the suffix does not match at all, the full file name is offered. The user can still edit it, and nothing breaks. selectAll on the EditText means the first keystroke replaces the prefill.

There are edge cases to keep in mind. A case-only rename such as "a" to "A" on a case-insensitive volume now reports the target as existing and is refused, where before it may have gone through. That is a mild loss, but safe, and the user can rename twice. Whitespace-only input is still trimmed to empty and rejected before rename is reached. A file that vanished from disk after the list was built still fails renameTo and shows the generic message, since from.exists() is not checked separately.

Callers are unaffected. manuPage still constructs the adapter with (this, this, listItems, 2), and every public member keeps its signature. The in-place edits to the shared listItems still happen only on success. The only behaviour a user notices is the extra confirmation before delete, the prefilled rename box, and refusals where a rename would have clobbered or moved a file.

A test should pin several things down. Confirming delete on a list of three entries removes the right one even after another entry was removed in between. Cancelling leaves both disk and list untouched. Renaming a.mp3 to b when b.mp3 exists leaves both files intact and shows the "already exists" text. "x/y" is refused without any call to renameTo. Submitting the unchanged prefilled name neither toasts nor scans. A plain rename of a to c still produces /sdcard/Music/c.mp3 and the familiar success toast.

@@ -178,7 +178,8 @@
                                 dialog.dismiss();
                             break;
                         case 1:
-                            delete(idItem);
+                            // Nothing leaves the disk yet; delete runs only once the user confirms.
+                            dialogConfirmDelete(idItem);
                             if (dialog != null)
                                 dialog.dismiss();
                             break;
@@ -239,6 +240,12 @@
         String path = listItems.get(index).getPath();
         String type = listItems.get(index).getType();
 
+        // A slash would move the file into another folder instead of renaming it in place.
+        if (newName.contains("/")) {
+            showCannotRename(name, newName, " (name must not contain /)");
+            return;
+        }
+
         File from = new File(path);
         // The prefix runs up to and including the last slash. A path with no slash yields -1 + 1 =
         // 0, so the prefix is empty and pathNew becomes just newName.type.
@@ -246,6 +253,16 @@
 
         Log.i("myLog", pathNew);
         File to = new File(pathNew);
+
+        // Keeping the same name is not a conflict, just nothing to do.
+        if (pathNew.equals(path))
+            return;
+
+        // renameTo would silently replace another file that already has the target name.
+        if (to.exists()) {
+            showCannotRename(name, newName, " (a file with this name already exists)");
+            return;
+        }
 
         // File.renameTo reports failure by returning false rather than throwing, so the list entry
         // is changed only on success.
@@ -259,15 +276,40 @@
             MediaScannerConnection.scanFile(context, new String[]{ path,pathNew },
                     null, null);
         }else
-            Toast.makeText(context, (  context.getResources().getString(R.string.cannot_rename) + " " + name + " to " + newName), Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Builds an EditText inside a padded vertical LinearLayout. The rename button trims the input,
-     * and an empty result shows the war_new_name toast without touching the file.
+            showCannotRename(name, newName, "");
+    }
+
+    /**
+     * Shows the cannot_rename toast. An empty reason keeps the plain message; otherwise the reason
+     * is appended to explain why the rename was refused.
+     */
+    private void showCannotRename(String name, String newName, String reason) {
+        Toast.makeText(context, (  context.getResources().getString(R.string.cannot_rename) + " " + name + " to " + newName + reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the file name after the last slash without its "." + type suffix, for example "a" for
+     * /sdcard/Music/a.mp3 with type mp3. If the suffix does not match, the whole file name is kept.
+     */
+    private String currentBaseName(VideoFile entry) {
+        String path = entry.getPath();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String suffix = "." + entry.getType();
+        if (fileName.toLowerCase().endsWith(suffix.toLowerCase()))
+            return fileName.substring(0, fileName.length() - suffix.length());
+        return fileName;
+    }
+
+
+    /**
+     * Builds an EditText inside a padded vertical LinearLayout, prefilled with the current base name
+     * and fully selected. The rename button trims the input, and an empty result shows the
+     * war_new_name toast without touching the file.
      */
     private void dialogNewName(final int idPath){
+        // The entry is kept rather than the position, so a list refreshed while the dialog is open
+        // cannot redirect the rename to a neighbour.
+        final VideoFile entry = listItems.get(idPath);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setPadding(10, 15, 10,15);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -277,6 +319,8 @@
         etRename.setBackgroundResource(R.drawable.bg_edittext);
         etRename.setTextColor(context.getResources().getColor(R.color.colorBlack_));
         etRename.setPadding(5, 10, 5, 10);
+        etRename.setText(currentBaseName(entry));
+        etRename.selectAll();
 
         linearLayout.addView(etRename);
 
@@ -289,9 +333,11 @@
             public void onClick(DialogInterface dialog, int i) {
                 // Trimming turns "  b  " into "b", so whitespace-only input counts as empty.
                 String newName = etRename.getText().toString().trim();
-                if (!newName.equals(""))
-                rename(idPath, newName);
-                else Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
+                int index = listItems.indexOf(entry);
+                if (newName.equals(""))
+                    Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
+                else if (index >= 0)
+                    rename(index, newName);
                 dialog.dismiss();
             }
         });
@@ -304,6 +350,34 @@
 
         dialog.create().show();
 
+    }
+
+    /**
+     * Asks before anything is removed from disk. The entry is captured now and looked up again when
+     * the user confirms, so a list refreshed in between cannot make delete hit a neighbour. If the
+     * entry is gone by then, nothing happens.
+     */
+    private void dialogConfirmDelete(int idItem) {
+        final VideoFile entry = listItems.get(idItem);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(context.getResources().getString(R.string.delete) + " " + entry.getName() + "?");
+        builder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                int index = listItems.indexOf(entry);
+                if (index >= 0)
+                    delete(index);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
